When reading the device's mount table breaks off partway, the mount points read so far are kept for the rest of the process, so later comparisons may rest on an incomplete list. An interrupted read should leave nothing behind, count like a failed open for that comparison, and be tried again by the next one. Both files of a comparison should be judged against the same mount data.

The log should also help with diagnosis: name the file, how far reading got and the kind of exception, and report unusable lines, an empty table and a failed close, which all pass silently today.

The loader puts each mount point into the shared `mountPoints` list as soon as its line is parsed. If `readLine` throws halfway, the catch block logs one message and the paths already added stay. The early return at the top only asks whether the list has any entries, so one stored path is enough for the table to count as loaded. A passing read error therefore becomes a permanent gap, while a failure to open the file, which stores nothing, is retried.

Take a table whose first three mount points are `/`, `/data` and `/data/media`, with the read failing after the second line. Today `/` and `/data` are cached for good, and `/data/media/a` and `/data/b` probably both resolve to `/data`, so they compare as being on the same mount until the process ends. With the new code nothing is cached by that read. This one comparison still answers true, because both files fall back to `FileUtils.DEFAULT_PATH`, but the next one reads the table again and, if that succeeds, can tell the two apart.

The cure is to collect into a local list and copy it into `mountPoints` only once the loop has reached the end of the file. I considered clearing `mountPoints` in the catch block instead, which is shorter. But then the cache is wrong for a while and correctness hangs on every failure path remembering to clean up. With a local list, the cache is either empty or filled from a whole read, and the existing early return stays right as it is.

Discarding a partial read has a side effect I need to handle. At present `getMountPoint` loads the table itself, so one comparison may trigger two loads. If the first broke off and the second succeeded, one file would resolve to the default path and the other to its real mount, and two files on the same mount would look different. The same can already happen when the first open fails and the second works. So I move the load into `isSameMountPoint`, once per comparison, and take the class lock there so that it covers the load and both lookups. `getMountPoint` then needs no lock of its own, only a remark on what it expects. It also means one failure message per comparison rather than two.

The messages are the other half. The present text appends only `e.getMessage()`, so a plain `IOException` without a message yields "Unable to initialize mount data because of exception: null", with neither the file nor the kind of failure. Appending the exception itself gives its class as well, and together with the path and the count of lines read, the example above logs "Unable to read mount points from /proc/self/mountinfo after 2 lines: java.io.IOException". A count of 0 points to the open or the very first read.

Lines with fewer than five fields are dropped without a word. For a seventh line reading `36 35 98:0 /`, `fields.length` is 4, the test `4 < fields.length` is false, and the mount is simply missing. I keep skipping it, since one odd line is no reason to throw away the rest, but the log now gives its number and its text. A file that opens and yields no mount point at all gets a message too; it stays uncached and is retried, as today. A failing close is also logged, and it does not undo a completed read because the list is stored before the finally block runs.

Callers keep the same signature, apart from the method now being synchronized, and no new exception. The folder copier asks this question about a source and the parent of a target that does not exist yet, probably to decide whether a plain move will do. When a read breaks off, it now always gets true for that call, just as it does when the file cannot be opened. I expect it copes with a move that fails across mounts, but that still has to be checked.

One risk remains. The catch takes any `Exception`, so if `FileUtils.normalizePath` threw for some particular mount path, every load would fail at that line and nothing would ever be cached, where today the earlier paths would survive. I think that is unlikely for paths the kernel prints, and the message would now show the line count and the exception class, so it would be easy to spot.

A test would need a way to supply the table, because the path is fixed. Given one, it should pin down that a reader failing after two lines leaves the cache empty and that the following comparison uses the full table. It should also check that a short line between good ones costs only itself, and that a single comparison loads at most once even when the load fails.

@@ -15,22 +15,27 @@
 public class MountPoints {
 
     private static final String tag = "MountPoints";
+    private static final String MOUNT_INFO_PATH = "/proc/self/mountinfo";
     /**
-     * Shared static cache filled once per process and never cleared; filled and read only under
-     * the class lock, in getMountPoint.
+     * Shared static cache filled once per process, from a complete read only, and never cleared;
+     * filled and read only under the class lock, which isSameMountPoint takes.
      */
     private static final List<String> mountPoints = new ArrayList<String>(32);
 
     private MountPoints() {
     }
 
-    public static boolean isSameMountPoint(File dir1, File dir2) {
+    public static synchronized boolean isSameMountPoint(File dir1, File dir2) {
+        // Loaded once per comparison, so that both files are resolved against the same mounts.
+        loadMountPoints();
         // Files on no known mount both resolve to FileUtils.DEFAULT_PATH and so compare as equal.
         return getMountPoint(dir1).equals(getMountPoint(dir2));
     }
 
-    private static synchronized String getMountPoint(File file) {
-        loadMountPoints();
+    /**
+     * Expects the caller to hold the class lock and to have called loadMountPoints.
+     */
+    private static String getMountPoint(File file) {
         String result = FileUtils.DEFAULT_PATH;
 
         String dirPath = FileUtils.normalizePath(file.getAbsolutePath());
@@ -50,33 +55,51 @@
         return path.endsWith(FileUtils.SEPARATOR) ? path : path + FileUtils.SEPARATOR;
     }
 
+    /**
+     * Fills the cache from a complete read of the mount table. A failed or empty read is logged,
+     * caches nothing and is retried by the next comparison. The caller must hold the class lock.
+     */
     private static void loadMountPoints() {
-        // Returns early once loaded; a failed or empty read is retried on every call.
+        // Returns early once loaded.
         if (mountPoints != null && mountPoints.size() > 0) {
             return;
         }
 
+        // Collected apart from the cache, so that a read broken off midway leaves nothing behind.
+        final List<String> found = new ArrayList<String>(32);
+        int linesRead = 0;
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/self/mountinfo"));
+            in = new BufferedReader(new FileReader(MOUNT_INFO_PATH));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                linesRead++;
                 // Splitting on runs of whitespace; escaped spaces in paths stay escaped.
                 final String[] fields = line.split("\\s+");
                 // the fifth field of a mountinfo line is the mount point
                 if (4 < fields.length) {
                     String mountPoint = fields[4];
-                    mountPoints.add(FileUtils.normalizePath(mountPoint));
+                    found.add(FileUtils.normalizePath(mountPoint));
+                } else {
+                    Logger.error(tag, "Skipping line " + linesRead + " of " + MOUNT_INFO_PATH
+                            + " because it has no mount point: \"" + line + "\"");
                 }
             }
+            if (found.isEmpty()) {
+                Logger.error(tag, "No mount points found in " + MOUNT_INFO_PATH);
+            }
+            mountPoints.addAll(found);
         } catch (Exception e) {
-            // Paths read before the failure stay cached, so the list may be partial.
-            Logger.error(tag, "Unable to initialize mount data because of exception: " + e.getMessage());
+            // The cache is still empty here, so the next comparison reads the file afresh.
+            Logger.error(tag, "Unable to read mount points from " + MOUNT_INFO_PATH
+                    + " after " + linesRead + " lines: " + e);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e) {
+                // Harmless for the mount points, which are stored before the file is closed.
+                Logger.error(tag, "Unable to close " + MOUNT_INFO_PATH + ": " + e);
             }
         }
     }
